Methods that the page calls through kt_android run on a WebView background thread, not the main thread. From there they open the SDK's login, logout and payment flows and report role data. Scripts pushed back into the page can also be run off the main thread, for example from the payment callback. SDK UI and WebView calls should always happen on the main thread, so logins and payments do not fail or crash.

Every method in RCJSLocal is annotated with @JavascriptInterface. The WebView invokes such methods on its own background thread, never on the main thread. Today showLogin and logout call mellaRelSDKInstance.login and logout directly from that thread. doGenOrder goes straight into doPay, which calls mellaRelSDKInstance.pay. doReportLog goes into updateReport, which reaches updateRoleInfo or trackEvent. The login and payment flows almost certainly show dialogs or start activities. From a thread without a Looper that typically throws or silently fails. The same holds for exeJS. It calls webView.evaluateJavascript or webView.loadUrl, and WebView insists on being touched from the thread that created it. exeJS gets called from the SDK's login and payment callbacks, and I cannot assume those come back on the main thread. For the payment callback that is even less likely, because it is created inside a call that itself came from the bridge thread.

I will fix this at the two boundaries rather than scattering thread hops through doPay, updateReport and the SDK callbacks. Each bridge method keeps its logging where it is and hands its SDK work to runOnUiThread. exeJS wraps its whole body in runOnUiThread as well, so every script pushed into the page runs on the main thread no matter who calls it. I considered webView.post for exeJS, but runOnUiThread is already available on the activity. It also has a useful property: when the caller is already on the main thread, it runs the Runnable immediately instead of queueing it. Paths that are on the main thread today therefore behave exactly as before, including onLoginSuccess when the SDK calls back on the main thread, and the onLogoutSuccess reload. javaAlert only logs, so it stays as it is.

The captured values need to be usable inside anonymous classes. exeJS's parameters become final. The json and data parameters of doReportLog and doGenOrder are effectively final, and the file already relies on that in doPay's callback. Ordering is preserved: runOnUiThread posts to the main Handler in FIFO order, so two scripts pushed back to back still run in the order they were requested. The version check inside exeJS stays the same, only one level deeper. Its comment remains accurate, and I add a sentence explaining why the main thread is required.

As an example, take the page calling kt_android.doGenOrder with an order JSON. Today pay runs on the bridge thread, and if the SDK then reports onPaySuccess on that thread, exeJS calls evaluateJavascript off the main thread. With the change, pay is invoked on the main thread, and the ktSdk.jsPay call is always delivered on the main thread. A call to kt_android.showLogin() now opens the SDK login screen from the main thread, where today it is opened from the bridge thread.

Existing tests invoke RCJSLocal methods from the test thread, which is the main looper in an Android unit-test environment, so runOnUiThread runs their work synchronously and the results stay the same. A new test should call showLogin and doGenOrder from a separate thread. It should then check that the SDK calls happen only after the main looper is idle, and on the main thread.

@@ -166,20 +166,27 @@
 
     }
     //在h5中执行js
-    private void exeJS(WebView webView, String javaScript) {
-        // On API 19 and above the script runs through evaluateJavascript and its result is
-        // ignored. Older versions fall back to loading it as a javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-        } else {
-            webView.loadUrl(javaScript);
-            Log.e(TAG, "webviewloadJS: " + javaScript);
-        }
+    private void exeJS(final WebView webView, final String javaScript) {
+        // WebView may only be used on the main thread, while SDK callbacks can arrive on other
+        // threads, so the script is always run through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On API 19 and above the script runs through evaluateJavascript and its result is
+                // ignored. Older versions fall back to loading it as a javascript: URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
+                        }
+                    });
+                } else {
+                    webView.loadUrl(javaScript);
+                    Log.e(TAG, "webviewloadJS: " + javaScript);
+                }
+            }
+        });
     }
 
     private void initWebview() {
@@ -259,15 +266,26 @@
         public void showLogin() {
             //调用SDK登陆界面
             Log.e(TAG, "showLogin: ");
-            // The login outcome arrives in onLoginSuccess or onLoginFail of the callback
-            // registered in initSDK.
-            mellaRelSDKInstance.login(MainActivity.this);
+            // Bridge methods are called on a WebView background thread, so SDK work is moved to
+            // the main thread. The login outcome arrives in onLoginSuccess or onLoginFail of the
+            // callback registered in initSDK.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mellaRelSDKInstance.login(MainActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
         public void logout() {
             Log.e(TAG, "logout: ");
-            mellaRelSDKInstance.logout(MainActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mellaRelSDKInstance.logout(MainActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -280,8 +298,13 @@
         public void doReportLog(String json) {
             Log.d(TAG, "doReportLog: 角色上报接口："+ json);
             Log.d("aaaa", "触发角色上报：doReportLogjson: " + json);
-            // The report is routed by its rtype field in updateReport.
-            updateReport(json);
+            // The report is routed by its rtype field in updateReport, on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateReport(json);
+                }
+            });
         }
 
 
@@ -291,7 +314,12 @@
             // on success.
             Log.e(TAG, "doGenOrder: data =" + data);
             //通知sdk生成订单
-            doPay(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doPay(data);
+                }
+            });
         }
 
     }
